The browser tests only ever list one flat folder. Nothing checks what a user does all the time: open a subfolder, see only its own entries, and go back up. Nothing checks that a bad path typed while inside a subfolder keeps that subfolder's rows. Nothing checks that a folder with no folders or videos still offers the '..' row, so the user can leave it. The failure test also counts rows without checking which rows are kept. Cover folder-to-folder navigation and the empty-folder case so regressions there are caught.

Every test here that calls setFolder points it at the temporary root. listsUpEntryThenFoldersThenVideosInEachSortOrder covers the sort orders and the hidden flag. fileOrMissingPathKeepsThePreviousListing covers the three kinds of failure. Both stay at one level. A user of a folder browser mostly moves between folders, and that path is not exercised at all. A second call with a different folder is never asked to replace the rows of the first with its own.

The failure test also has a soft spot. After three failed calls it asserts that getCount is 2, that getLastPath is unchanged and that getFile(2) is null. Two rows with the right count could still be the wrong rows. The names helper already exists, so asserting the names ("..", "v.mp4") after the failures sharpens that check at almost no cost.

To build a nested tree I need the make helper to create entries under a folder other than the root. Today it hardwires tmp.getRoot(). I'll add an overload that takes the parent File and keep the existing three-argument make as a one-line delegate to it with the root. All current calls keep working and behave as before, and new calls can write make(sub, "inner", ...). That is simpler than building File objects by hand in each test and repeating the mkdir, createNewFile and setLastModified steps.

The navigation test builds a root holding a folder sub and a video top.mp4. Inside sub it puts a folder inner, two videos Deep.mkv and alpha.mp4, and a non-video extra.txt. At the root with order 0 and hidden off, the header comment and the first test imply three rows: '..', sub, top.mp4. Inside sub with order 0 the expectation is four rows: '..', inner, alpha.mp4, Deep.mkv. That is folders before videos and names compared ignoring case, so alpha comes before Deep. extra.txt is absent as a non-video, and top.mp4 from the level above is absent too. With order 1 the videos flip to Deep.mkv then alpha.mp4, while '..' and inner keep their places. That pins down that the sort order applies inside the new folder and not only at the root.

In the same test I'll type a missing path below sub. The documented contract is that a failure returns 0 and keeps the old listing. The old listing here is sub's, not the root's, so the names must still be sub's order-1 rows, and getLastPath must still be sub's absolute path. This is the case the present failure test cannot distinguish. There the previous listing and the root listing are the same thing.

Then I go back up by calling setFolder with the root path string again. I expect three rows and the root names, with getLastPath equal to the root path. I deliberately do not go back up through getFile(0). I don't know how the '..' File is built. It may be a relative File, or a File named ".." under the current path whose absolute path is not normalised, so what getLastPath would report after following it is uncertain. An explicit path asserts only what the contract promises.

The modification times I set on sub get bumped when its children are created. That does not matter, because the navigation test only uses orders 0 and 1, which sort by name.

The second new test covers a folder with nothing to show. Its only contents are a text file and a hidden folder .cache. With hidden off, the header says the count includes '..'. So I expect setFolder to return 1, not 0, and names to be just "..". That distinguishes an empty but valid folder from a failure, which is exactly the distinction a caller checking the return value relies on. getFile(1) should be null, matching the existing test's evidence that an index past the last row gives null. With hidden on, the count becomes 2 and the rows are '..' and .cache. This mirrors the first test's observation that .hidden shows up right after '..' once the flag is set.

For example, in that folder with hidden off, the current test suite asserts nothing. After the change it requires return value 1 and rows [".."]. In the subfolder, a missing-path call after listing with order 1 today has no test at all. Now it must return 0 and leave ["..", "inner", "Deep.mkv", "alpha.mp4"] in place.

No new imports are needed. Arrays.asList, the names helper, File and Locale are already in use. The header comment gains a sentence saying the tests also move between folders and list a folder with nothing visible, so it stays accurate about what the file covers.

I am not touching the FilePath or comparator tests. They are about name handling, not browsing, and mixing them in would blur the one purpose of covering navigation.

@@ -2,7 +2,8 @@
  * Tests of FolderBrowser listing a temporary folder with fixed modification times, of FilePath's
  * name and folder helpers, and of IgnoreLocaleCaseComparator. setFolder takes a path, a sort order
  * and whether hidden entries show; it returns the row count including '..', and on failure returns
- * 0 and keeps the old listing.
+ * 0 and keeps the old listing. The browser tests also move into a subfolder and back, and list a
+ * folder that holds no visible folder or video, which still shows the '..' row.
  */
 package com.zaldeno.movielist;
 
@@ -30,7 +31,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private File make(String name, long modified, boolean dir) throws IOException {
-		File f = new File(tmp.getRoot(), name);
+		return make(tmp.getRoot(), name, modified, dir);
+	}
+
+	private File make(File parent, String name, long modified, boolean dir) throws IOException {
+		File f = new File(parent, name);
 		if (dir)
 			f.mkdir();
 		else
@@ -91,8 +96,39 @@
 		// A file path, a missing folder and null each return 0, leaving the two rows '..' and
 		// v.mp4.
 		assertEquals(2, browser.getCount());
+		assertEquals(Arrays.asList("..", "v.mp4"), names(browser));
 		assertEquals(path, browser.getLastPath());
 		assertEquals(null, browser.getFile(2));
+	}
+
+	@Test
+	public void enteringSubfolderListsOnlyItsOwnEntriesAndGoingUpRestoresTheParent()
+			throws IOException {
+		File sub = make("sub", 1000000L, true);
+		make("top.mp4", 1000000L, false);
+		make(sub, "inner", 2000000L, true);
+		make(sub, "Deep.mkv", 1000000L, false);
+		make(sub, "alpha.mp4", 2000000L, false);
+		make(sub, "extra.txt", 3000000L, false);
+		FolderBrowser browser = new FolderBrowser(Locale.ENGLISH);
+		String path = tmp.getRoot().getAbsolutePath();
+		assertEquals(3, browser.setFolder(path, 0, false));
+		assertEquals(Arrays.asList("..", "sub", "top.mp4"), names(browser));
+		// Inside sub only its own folder and videos show; top.mp4 from the level above and the
+		// non-video extra.txt do not, and the sort order applies there too.
+		assertEquals(4, browser.setFolder(sub.getAbsolutePath(), 0, false));
+		assertEquals(Arrays.asList("..", "inner", "alpha.mp4", "Deep.mkv"), names(browser));
+		assertEquals(4, browser.setFolder(sub.getAbsolutePath(), 1, false));
+		assertEquals(Arrays.asList("..", "inner", "Deep.mkv", "alpha.mp4"), names(browser));
+		assertEquals(sub.getAbsolutePath(), browser.getLastPath());
+		// A failure while inside sub keeps sub's listing, not the root's.
+		assertEquals(0, browser.setFolder(sub.getAbsolutePath() + "/missing", 0, false));
+		assertEquals(Arrays.asList("..", "inner", "Deep.mkv", "alpha.mp4"), names(browser));
+		assertEquals(sub.getAbsolutePath(), browser.getLastPath());
+		// Going back up lists the top level again.
+		assertEquals(3, browser.setFolder(path, 0, false));
+		assertEquals(Arrays.asList("..", "sub", "top.mp4"), names(browser));
+		assertEquals(path, browser.getLastPath());
 	}
 
 	@Test
@@ -126,4 +162,21 @@
 		// banana as equal.
 		assertEquals(0, new IgnoreLocaleCaseComparator(2, null).compare(rows.get(0), rows.get(1)));
 	}
+
+	@Test
+	public void folderWithNothingVisibleStillListsTheUpEntry() throws IOException {
+		File empty = make("empty", 1000000L, true);
+		make(empty, "readme.txt", 1000000L, false);
+		make(empty, ".cache", 1000000L, true);
+		FolderBrowser browser = new FolderBrowser();
+		// No folder or video shows, yet the call succeeds with the single '..' row rather than
+		// returning 0 as a failure would.
+		assertEquals(1, browser.setFolder(empty.getAbsolutePath(), 0, false));
+		assertEquals(Arrays.asList(".."), names(browser));
+		assertEquals(null, browser.getFile(1));
+		assertEquals(empty.getAbsolutePath(), browser.getLastPath());
+		// With hidden shown the hidden folder appears after '..'.
+		assertEquals(2, browser.setFolder(empty.getAbsolutePath(), 0, true));
+		assertEquals(Arrays.asList("..", ".cache"), names(browser));
+	}
 }
